The helper can list the operations a method or script binding may target on a class, but nothing holds a set of op-bindings against a data model. A binding guarded on an operation its class does not offer, or on a class the model does not know, goes unnoticed. Let callers ask which bindings have this problem and, for one binding, which of its object classes cause it, both in document order. Bindings with LDAP guards, without a guard, or naming no object class are not to be reported. Existing results must stay as they are.

The pieces for this check already exist, but nothing connects them. getMethodOperations and its script counterpart answer what a class allows, getCommonOperations intersects those answers over several classes, and splitObBindings sorts bindings into a method group and a script group. None of these compares the operation a binding is guarded on with the operations its class offers. A caller who wants that comparison has to write it by hand, including the rule that decides which kind of binding it is dealing with.

The gap matters because such a binding looks healthy. As I understand it, schema validation can only tell that the operation is a legal word; it has no knowledge of the data model. A method binding for SEARCH on a known class is therefore well-formed, yet the comment at the top of getMethodOperations gives its complete repertoire as ADD, DELETE, MODIFY, MODIFY_RN and MOVE. SEARCH is not among them, so by this helper's own rules a method cannot target it.

A misspelt class name is the second case. The same comment says an unknown class gives an empty list, and the script variant is known to give an empty list for a class the model lacks. An empty list supports nothing, so a membership test reports the binding with no special branch. I want that outcome, because a binding on a class that does not exist is at least as wrong as one on an operation that is not offered.

I settle on two public questions. getUnsupportedObjectClasses takes one binding and returns the class names from its guard that do not offer the guarded operation. getUnsupportedBindings takes a whole Opbindings and returns the bindings for which that first answer is not empty. The second is a plain loop over the first, so the two cannot disagree, and a caller that wants to print the details can ask for the classes of each binding it gets back.

getCommonOperations looks like a shortcut, since it already accepts several class names, but it does not fit. It returns an intersection, so for a guard naming two classes it could tell me that the operation is missing somewhere, not where. It also takes an array of objects and returns an empty list when given none, which would make a guard without classes look as if it supported nothing. Asking class by class avoids both problems.

What the check does need from getCommonOperations is the choice between the method list and the script list. That choice sits inside its loop as an if and else on isMethod. I move it into a small private getOperations, which getCommonOperations then calls with the same class name and the same flag. The lists arrive in the same order as before, so the intersection has the same input, and the local variable that held each list is no longer needed.

The other shared rule is how a binding is classed. splitObBindings treats any binding with a method payload as METHOD_STYLE and everything else as SCRIPT_STYLE, which its comment says includes script-function bindings. If the new check decided this for itself, the two could drift apart. A private getBindingStyle holds the rule, splitObBindings uses its result as the index, and the check compares it with METHOD_STYLE. The existing split of one method binding and two script bindings into groups of those sizes has to come out the same.

Guards flagged as LDAP are the case where I hold back. Their class names are most likely LDAP object classes and not data-model class names, so looking them up in the model would probably find nothing and every such binding would be reported. A check that raises false alarms on valid bindings is worse than one that admits its limits. I return an empty list for them and say in the Javadoc that they are not judged, so silence is not mistaken for approval.

A guard with no object class is the next edge. I take it to mean that the binding applies to all classes, which still has to be checked against whatever evaluates the guards. With nothing named there is no class to blame, and the loop runs zero times, so the result is empty without extra code. Testing the operation against every class in the model would be a different question, and some class would nearly always lack it.

A missing guard also gives an empty list. The schema probably requires a guard, but Opbindings objects can be assembled in code as well as parsed, as splitObBindings does when it creates new groups. A binding without a guard names neither an operation nor a class, so there is nothing to compare. One condition covers this and the LDAP flag, with the null test first so the flag is never read from a guard that is absent.

Take a method binding guarded on SEARCH for ns.Account, a class the model knows. Today the route is to call getMethodOperations for that name, or getCommonOperations with that one name, and inspect the list by hand; it can hold at most ADD, DELETE, MODIFY, MODIFY_RN and MOVE. With the check, getBindingStyle gives METHOD_STYLE, getOperations returns that same list, SEARCH is not in it, and the answer is a list holding ns.Account. getUnsupportedBindings on a document containing the binding returns that binding object itself.

Now take a script binding guarded on ADD that names ns.Account and ns.Nothing, where the model has no ns.Nothing. Assuming ns.Account offers ADD, the first name passes, and the second gets an empty operation list and is reported. The result holds only ns.Nothing. With the intersection the caller would get an empty list and would have to work out which of the two names was to blame. Flag the same guard as LDAP and the result is empty.

I report and do not throw or drop anything. A model and its bindings may be edited in turn, so a mismatch can be a passing state, and whether it is an error is for the caller to decide. The returned lists are new ones, while the bindings in them are the same objects as in the input, which is also how splitObBindings shares them. Neither new method changes the bindings or the model.

Tests should cover a method binding on SEARCH being reported with its class, the same class with an operation it does offer giving an empty list, and a guard naming one good and one unknown class returning only the unknown one. They should also pin the silent cases: an LDAP guard, no guard and no object class. A document mixing sound and unsound bindings should show that order is kept. The present checks on splitObBindings and getCommonOperations cover the two places that now go through the shared helpers.

@@ -6,6 +6,8 @@
  * the parsed script objects. splitObBindings separates method bindings from script bindings. The
  * operation methods read a class's data-model metadata to list the operations a method or script
  * binding may target, and getCommonOperations intersects those lists across several classes.
+ * getUnsupportedBindings and getUnsupportedObjectClasses use the same lists to find bindings that
+ * are guarded on an operation their object classes do not offer.
  */
 package com.ca.commons.opbindings;
 
@@ -56,7 +58,8 @@
 
 /**
  * Provides some static constants/methods for Op Bindings XML Bindings -
- * marshaling & validation methods and utilities to interrogate the opbindings XML data model.
+ * marshaling & validation methods and utilities to interrogate the opbindings XML data model
+ * and to check op-bindings against the data model of the classes they are bound to.
  */
 public final class OpBindingsHelper {
     private static final Logger logger = LogUtil.getLogger(OpBindingsHelper.class);
@@ -415,6 +418,14 @@
         return opBindings;
      }
 
+    /**
+     * Tells which kind of binding this is: METHOD_STYLE when it has a method payload, otherwise
+     * SCRIPT_STYLE, which covers script-function bindings too.
+     */
+    private static int getBindingStyle(OpBindingType opBinding) {
+        return opBinding.getMethodPayload() != null ? METHOD_STYLE : SCRIPT_STYLE;
+    }
+
     /** Splits a traditional opBindings file into method &amp; script Bindings helper object.
      * @return [0] is Method-Bindings
      * <br>[1] is Script-Bindings
@@ -436,8 +447,7 @@
             // Any binding without a method payload, including script-function bindings, goes to
             // the script group. With two method bindings and one script binding, [0] holds two and
             // [1] holds one.
-            boolean isMethod = opBinding.getMethodPayload() != null;
-            int idx = isMethod ? METHOD_STYLE : SCRIPT_STYLE;
+            int idx = getBindingStyle(opBinding);
             if (splitOpBindings[idx] == null) {
                 Opbindings opb = JAXB_OBJ_FACTORY.createOpbindings();
                 splitOpBindings[idx] = opb;
@@ -498,17 +508,11 @@
     public static List<Operation> getCommonOperations(DataModel model, Object[] classNames, boolean isMethod) {
         List<Operation> ops = new ArrayList<Operation>(0);
         List<List<Operation>> listOfList = new ArrayList<List<Operation>>();
-        List<Operation> list;
         if (classNames == null || classNames.length == 0)
             return ops;
         for (Object object : classNames) {
-            if (isMethod) {
-                // Each element's toString is used as the class name.
-                list = getMethodOperations(model, object.toString());
-            } else {
-                list = getScriptOperations(model, object.toString());
-            }
-            listOfList.add(list);
+            // Each element's toString is used as the class name.
+            listOfList.add(getOperations(model, object.toString(), isMethod));
         }
         if (listOfList.size() == 1) {
             return listOfList.get(0);
@@ -533,6 +537,62 @@
             }
         }
         return ops;
+    }
+
+    /**
+     * Returns the bindings that name at least one object class which does not offer the guarded
+     * operation, in document order. The list is new, but the bindings in it are the same objects
+     * as in the input. See getUnsupportedObjectClasses for the bindings that are never reported.
+     *
+     * @param model data model holding the classes the bindings refer to
+     * @param opBindings bindings to check; they are not changed
+     * @return the bindings that do not fit the model, empty when all of them do
+     */
+    @NotNull
+    public static List<OpBindingType> getUnsupportedBindings(DataModel model, Opbindings opBindings) {
+        List<OpBindingType> unsupported = new ArrayList<OpBindingType>();
+        for (OpBindingType opBinding : opBindings.getOpbinding()) {
+            if (!getUnsupportedObjectClasses(model, opBinding).isEmpty()) {
+                unsupported.add(opBinding);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Returns the object classes named in the binding's guard that do not offer the guarded
+     * operation to this kind of binding, in the order of the guard. A class the model does not
+     * know offers no operations, so it is always returned.
+     * <p>
+     * The result is empty for bindings that cannot be judged against the model: those without a
+     * guard, those whose guard names LDAP object classes, and those whose guard names no object
+     * class at all.
+     *
+     * @param model data model holding the classes the binding refers to
+     * @param opBinding binding to check; it is not changed
+     * @return the offending class names, empty when there are none
+     */
+    @NotNull
+    public static List<String> getUnsupportedObjectClasses(DataModel model, OpBindingType opBinding) {
+        List<String> unsupported = new ArrayList<String>();
+        // LDAP class names are not data model class names, so looking them up would report every
+        // such binding.
+        if (opBinding.getGuard() == null || opBinding.getGuard().isLdap()) {
+            return unsupported;
+        }
+        boolean isMethod = getBindingStyle(opBinding) == METHOD_STYLE;
+        for (String className : opBinding.getGuard().getObjectClass()) {
+            List<Operation> offered = getOperations(model, className, isMethod);
+            if (!offered.contains(opBinding.getGuard().getOperation())) {
+                unsupported.add(className);
+            }
+        }
+        return unsupported;
+    }
+
+    /** Lists the operations a class offers to method bindings or to script bindings. */
+    private static List<Operation> getOperations(DataModel model, String className, boolean isMethod) {
+        return isMethod ? getMethodOperations(model, className) : getScriptOperations(model, className);
     }
 
     @NotNull
